The three confirmation dialogs on the traffic settings screen each rebuild the same AlertDialog by hand: title, message, launcher icon, OK and Cancel. The two warning dialogs are identical apart from their listeners. Build them in one place so they cannot drift apart, with each dialog looking and behaving as it does now.

Today showClearStatisticsDialog, showInternetWarningDialog and showWarningDialog each create an AlertDialog.Builder on this activity. Each sets a title and a message from string resources, sets R.drawable.ic_launcher as the icon and attaches listener objects to the R.string.ok and R.string.cancel buttons. The only real differences are the two string ids and the two listeners. The comment above showInternetWarningDialog already admits that it and showWarningDialog share title and message and differ only in their buttons. A change to the icon or button labels has to be made three times, and a missed copy would quietly make one dialog look different.

I will pull the builder sequence into one private method that takes the title id, the message id and the two DialogInterface.OnClickListener instances. Each of the three package-private methods then becomes a single call. I could merge the two warning methods into one method that takes a flag, but the comment says the caller picks behaviour by picking the method, and the listeners probably call them by name. So all three names and signatures stay exactly as they are. Passing the listeners in, rather than a selector, keeps the helper free of any knowledge of which dialog it is building. The listener classes must already implement DialogInterface.OnClickListener, because they are handed to setPositiveButton and setNegativeButton. That means only an import of android.content.DialogInterface is needed.

The one ordering difference is that the listener objects are now built before the builder rather than after it. Their constructors probably only keep the activity reference, so nothing observable changes. The builder calls keep their order: setTitle, setMessage, setIcon, positive button, negative button, show.

For example, showWarningDialog produces a dialog titled R.string.warning with message R.string.internet_only_for_warning. It has WarningOkListener on OK and WarningCancelListener on Cancel, the same before and after. showClearStatisticsDialog still shows R.string.clear_all with R.string.are_you_sure_to_clear_statistics. A test should open each of the three dialogs and check its title, message, button labels and that each button reaches the expected listener.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,13 +46,8 @@
      * receive this activity, and this method changes nothing itself.
      */
     final void showClearStatisticsDialog () {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(ActivitySettingsTraffic.this);
-        dialog.setTitle (getString(R.string.clear_all));
-        dialog.setMessage(getString(R.string.are_you_sure_to_clear_statistics));
-        dialog.setIcon(R.drawable.ic_launcher);
-        dialog.setPositiveButton(getString(R.string.ok), new ClearStatisticsOkListener(this));
-        dialog.setNegativeButton(getString(R.string.cancel), new ClearStatisticsCancelListener(this));
-        dialog.show();
+        showConfirmDialog(R.string.clear_all, R.string.are_you_sure_to_clear_statistics,
+                new ClearStatisticsOkListener(this), new ClearStatisticsCancelListener(this));
     }
 
     /**
@@ -59,22 +55,23 @@
      * button listeners, so the caller's choice of method decides what OK and Cancel do.
      */
     final void showInternetWarningDialog () {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(ActivitySettingsTraffic.this);
-        dialog.setTitle (getString(R.string.warning));
-        dialog.setMessage(getString(R.string.internet_only_for_warning));
-        dialog.setIcon(R.drawable.ic_launcher);
-        dialog.setPositiveButton(getString(R.string.ok), new InternetWarningOkListener(this));
-        dialog.setNegativeButton(getString(R.string.cancel), new InternetWarningCancelListener(this));
-        dialog.show();
+        showConfirmDialog(R.string.warning, R.string.internet_only_for_warning,
+                new InternetWarningOkListener(this), new InternetWarningCancelListener(this));
     }
 
     final void showWarningDialog () {
+        showConfirmDialog(R.string.warning, R.string.internet_only_for_warning,
+                new WarningOkListener(this), new WarningCancelListener(this));
+    }
+
+    private void showConfirmDialog (int titleId, int messageId,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(ActivitySettingsTraffic.this);
-        dialog.setTitle (getString(R.string.warning));
-        dialog.setMessage(getString(R.string.internet_only_for_warning));
+        dialog.setTitle (getString(titleId));
+        dialog.setMessage(getString(messageId));
         dialog.setIcon(R.drawable.ic_launcher);
-        dialog.setPositiveButton(getString(R.string.ok), new WarningOkListener(this));
-        dialog.setNegativeButton(getString(R.string.cancel), new WarningCancelListener(this));
+        dialog.setPositiveButton(getString(R.string.ok), okListener);
+        dialog.setNegativeButton(getString(R.string.cancel), cancelListener);
         dialog.show();
     }
 
